Inserted outline points only ever sit on straight edges. With `cornerRadius` 0, which is how the lip outlines are built, `interpolateClosed` just subdivides the polygon and the result is as angular as the input contour. A non-zero radius only shifts points vertically; it never bends an edge.

I want a way to get a genuinely smooth closed outline that passes through every input point. It should have the same point count and the same point kinds, and honour the same vertical shift rule. `buildCurve` should be able to use it too. Existing callers must get exactly what they get today.

Today `interpolateSegment` places its `steps` points on the straight line from `from` to `to`, at fraction (j+1)/(steps+1), and then optionally moves them up or down. `interpolateClosed` does this for every edge of the polygon, including the closing edge. The only bending the outline ever gets comes from that vertical shift, which depends on `cornerRadius`, on the sign of the edge's `deltaX` and on `isFirst`. The lip outlines are built with `interpolateClosed(..., 2, 0, false)`. With `cornerRadius` 0 the shift is always zero, so the two inserted points per edge lie exactly on the edge. Whatever draws the outline afterwards probably just connects these points, so the lips come out as the raw landmark polygon.

The cause is that each segment only knows its own two endpoints. A smooth curve through a point needs to know where the outline comes from and where it goes next. That information is available in the closed walk, because the neighbours of edge i are simply points i - 1 and i + 2, wrapping around. A uniform Catmull-Rom spline uses exactly that: four consecutive points per edge. It passes through the two middle ones at t 0 and t 1, and its tangent at each point follows the line through that point's neighbours. So input points stay where they are, and adjacent edges meet without a kink.

I considered changing `interpolateSegment` and `interpolateClosed` themselves, for example making `cornerRadius` drive a curvature. That would change what the lip code gets today, and the vertical shift rule is documented and probably tuned for `buildCurve`'s shape. So I keep both methods as they are.

Instead I add a parallel pair. `interpolateSegmentSmooth` takes `before`, `from`, `to`, `after`, plus the same `steps`, `cornerRadius` and `isFirst`. `interpolateClosedSmooth` mirrors `interpolateClosed`'s signature. The smooth segment evaluates the spline at the same parameters (j+1)/(steps+1), so the point count and spacing in parameter match the straight version. It emits `from` followed by `steps` new points of kind 43, so each segment still omits `to`, which the next segment supplies.

To keep the shift identical, I move the existing if/else into a private `shiftY` helper that both segment methods call. The helper returns `y` minus |deltaY|/100·cornerRadius when `deltaX < 0 && !isFirst`, plus that amount when `deltaX > 0 || isFirst`, and `y` unchanged otherwise. These are the same expressions in the same order of evaluation, so `interpolateSegment` produces bit-for-bit the same floats as now. The existing explanatory comment moves with the helper, so it still sits next to the rule it describes.

In the smooth segment, `deltaX` and `deltaY` are still taken from the straight edge `from`→`to`, not from the curve. So a given `cornerRadius` moves a point by the same amount on both paths, and the direction test still looks at the edge's direction.

The spline coordinate is one small private helper, `catmullRom(p0, p1, p2, p3, t)`, using the standard uniform form 0.5·(2p1 + (p2−p0)t + (2p0−5p1+4p2−p3)t² + (−p0+3p1−3p2+p3)t³). I checked the endpoints: at t 0 this is p1, and at t 1 all the p0, p1 and p3 terms cancel and it gives p2. Evaluating x and y separately keeps it in plain floats like the rest of the class, and needs nothing beyond `PointF` and `Math`, which are already used. No new import is needed.

A first example is the square (0,0), (40,0), (40,40), (0,40) with steps 1 and `cornerRadius` 0. `interpolateClosed` inserts (20,0) on the first edge. `interpolateClosedSmooth` uses before (0,40), from (0,0), to (40,0), after (40,40) at t 0.5. For x this gives 0.5·(0 + 20 + 30 − 10) = 20, and for y it gives 0.5·(0 − 20 + 10 + 0) = −5, so the point is (20,−5). The edge bulges outward instead of staying flat.

A second example takes the same square with `cornerRadius` 10 and `isFirst` true, looking at the second edge (40,0)→(40,40). Here `deltaX` is 0 and `deltaY` is −40. The straight path gives the midpoint (40,20), shifted by 4 to (40,24). The smooth path evaluates to (45,20) and then also gets +4, giving (45,24). With `isFirst` false, `deltaX` 0 gets no shift on either path, exactly as today.

For `buildCurve` I add a four-argument overload with a `boolean smooth`. The existing three-argument method keeps its signature and delegates with `false`. The new overload does what the body did before. At the end it calls `interpolateClosedSmooth(list2, steps, cornerRadius, true)` when `smooth` is set, and the unchanged `interpolateClosed` call otherwise. The null-or-empty early return, the derived points and the `subList(3, 5)` tail are untouched. The javadoc moves to the new overload, with a sentence on `smooth`, and the comment about `isFirst` now says it applies on both paths.

Edge cases in `interpolateClosedSmooth` come from the modulo indexing. With a single point, all four arguments are the same point, so the spline returns that point and the result is `steps` + 1 copies of it. That matches what `interpolateClosed` gives. With two points, edge 0 uses before = point 1 and after = point 0, which is well defined. An empty list makes the loop run zero times and returns an empty list, where `interpolateClosed` would fail on `get(-1)`; I document that rather than invent an exception. A non-positive `steps` inserts nothing, so each segment contributes just `from`, as on the straight path.

Tests should pin down several things. The square example should give exactly (20,−5) on the first edge. Every input point should appear unchanged at index i·(steps+1), and the result size should be size·(steps+1). The shift on the smooth path should equal the straight path's for the same edge, including the `deltaX` 0 and `isFirst` cases. `interpolateClosed` and the three-argument `buildCurve` should produce identical output to before, since the lip code and any existing `buildCurve` callers rely on that.

@@ -3,7 +3,9 @@
  * from its input. interpolateClosed then walks the resulting polygon edge by edge, including the
  * edge back to the first point, and interpolateSegment inserts evenly spaced points on each edge,
  * shifted vertically by a percentage of that edge's height. Input points keep their kind, and
- * derived and inserted points get 37 or 43.
+ * derived and inserted points get 37 or 43. interpolateClosedSmooth is the smooth counterpart:
+ * it puts the inserted points on a Catmull-Rom curve through the contour instead of on the
+ * straight edges, and applies the same vertical shift.
  */
 package app.beauty;
 
@@ -30,9 +32,23 @@
     }
 
     /**
+     * One coordinate of a uniform Catmull-Rom curve that runs from p1 (t 0) to p2 (t 1) and is
+     * shaped by the neighbours p0 and p3.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        return 0.5f * (2.0f * p1
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
+    }
+
+    /**
      * Returns from followed by steps points strictly between from and to, without to itself, which
      * the next segment supplies. Point j sits at fraction (j+1)/(steps+1): with steps 3 from x=0
-     * to x=40, x is 10, 20 and 30.
+     * to x=40, x is 10, 20 and 30. Before the vertical shift the points lie on the straight edge;
+     * interpolateSegmentSmooth bends them instead.
      */
     public static List<CurvePoint> interpolateSegment(CurvePoint from, final CurvePoint to,
                                                       final int steps, final int cornerRadius, final boolean isFirst) {
@@ -45,25 +61,65 @@
             final PointF point = new PointF();
             point.x = from.point.x - deltaX / (float) (steps + 1) * ((float) j + 1.0f);
             point.y = from.point.y - deltaY / (float) (steps + 1) * ((float) j + 1.0f);
-            // The shift is cornerRadius percent of |deltaY|. It is subtracted when the edge runs
-            // toward larger x (deltaX < 0) and added when it runs toward smaller x or isFirst is
-            // set. deltaX 0 without isFirst gets no shift. deltaY 50 with cornerRadius 10 shifts y
-            // by 5.
-            if (deltaX < 0 && !isFirst) {
-                point.y = point.y - Math.abs(deltaY)/100.f * cornerRadius;
-            }else if (deltaX > 0 || isFirst) {
-                point.y = point.y + Math.abs(deltaY)/100.f * cornerRadius;
-            }
+            point.y = shiftY(point.y, deltaX, deltaY, cornerRadius, isFirst);
             result.add(new CurvePoint(point, 43));
         }
         return result;
     }
 
+    private static float shiftY(float y, float deltaX, float deltaY, int cornerRadius, boolean isFirst) {
+        // The shift is cornerRadius percent of |deltaY|. It is subtracted when the edge runs
+        // toward larger x (deltaX < 0) and added when it runs toward smaller x or isFirst is
+        // set. deltaX 0 without isFirst gets no shift. deltaY 50 with cornerRadius 10 shifts y
+        // by 5.
+        if (deltaX < 0 && !isFirst) {
+            return y - Math.abs(deltaY)/100.f * cornerRadius;
+        }else if (deltaX > 0 || isFirst) {
+            return y + Math.abs(deltaY)/100.f * cornerRadius;
+        }
+        return y;
+    }
+
+    /**
+     * Like interpolateSegment, but the steps points follow a uniform Catmull-Rom curve from from
+     * to to, shaped by before and after, at parameter (j+1)/(steps+1). The vertical shift still
+     * uses the straight edge from from to to, so cornerRadius moves points as far as on the
+     * straight path.
+     */
+    public static List<CurvePoint> interpolateSegmentSmooth(final CurvePoint before, CurvePoint from,
+                                                            final CurvePoint to, final CurvePoint after,
+                                                            final int steps, final int cornerRadius,
+                                                            final boolean isFirst) {
+        final List<CurvePoint> result = new ArrayList<>();
+        final float deltaX = from.point.x - to.point.x;
+        final float deltaY = from.point.y - to.point.y;
+
+        result.add(from);
+        for (int j = 0; j < steps; j++) {
+            final float t = ((float) j + 1.0f) / (float) (steps + 1);
+            final PointF point = new PointF();
+            point.x = catmullRom(before.point.x, from.point.x, to.point.x, after.point.x, t);
+            point.y = catmullRom(before.point.y, from.point.y, to.point.y, after.point.y, t);
+            point.y = shiftY(point.y, deltaX, deltaY, cornerRadius, isFirst);
+            result.add(new CurvePoint(point, 43));
+        }
+        return result;
+    }
+
+    /**
+     * Same as buildCurve with smooth false: the inserted points lie on the straight edges.
+     */
+    public static List<CurvePoint> buildCurve(List<CurvePoint> backupPoints, int steps, int cornerRadius) {
+        return buildCurve(backupPoints, steps, cornerRadius, false);
+    }
+
     /**
      * Returns null for null or empty input. Otherwise it reads indices 0, size/2, 3 and 4, so it
-     * needs at least five points.
-     */
-    public static List<CurvePoint> buildCurve(List<CurvePoint> backupPoints, int steps, int cornerRadius) {
+     * needs at least five points. With smooth set, the closed outline is built by
+     * interpolateClosedSmooth instead of interpolateClosed.
+     */
+    public static List<CurvePoint> buildCurve(List<CurvePoint> backupPoints, int steps, int cornerRadius,
+                                              boolean smooth) {
         if (backupPoints == null || backupPoints.size() == 0){
             return null;
         }
@@ -103,7 +159,10 @@
         // of them back to the first point.
         list2.addAll(backupPoints.subList(3, 5));
         // With isFirst true, every inserted point takes the added shift, whatever the edge's
-        // direction.
+        // direction, on the straight and on the smooth path alike.
+        if (smooth) {
+            return interpolateClosedSmooth(list2, steps, cornerRadius, true);
+        }
         return interpolateClosed(list2, steps, cornerRadius, true);
     }
 
@@ -121,4 +180,24 @@
         list2.addAll(interpolateSegment(contourPoints.get(contourPoints.size() - 1), contourPoints.get(0), steps,  cornerRadius, isFirst));
         return list2;
     }
+
+    /**
+     * Like interpolateClosed, but the edge from point i to point i + 1 bends along a uniform
+     * Catmull-Rom curve shaped by points i - 1 and i + 2, wrapping around the ends. Returns
+     * size × (steps + 1) points, and the input points stay where they are; an empty list gives an
+     * empty result. For the square (0,0), (40,0), (40,40), (0,40) with steps 1 and cornerRadius 0,
+     * the point inserted on the first edge is (20,-5) instead of (20,0).
+     */
+    public static List<CurvePoint> interpolateClosedSmooth(final List<CurvePoint> contourPoints,
+                                                           final int steps,
+                                                           final int cornerRadius, final boolean isFirst) {
+        final List<CurvePoint> list2 = new ArrayList<>();
+        final int size = contourPoints.size();
+        for (int i = 0; i < size; i++) {
+            list2.addAll(interpolateSegmentSmooth(contourPoints.get((i - 1 + size) % size), contourPoints.get(i),
+                    contourPoints.get((i + 1) % size), contourPoints.get((i + 2) % size),
+                    steps, cornerRadius, isFirst));
+        }
+        return list2;
+    }
 }
